Creating a historical remote copy volume report only works with a volume create wrapper and a remote copy report template, but nothing checks this. If a wrapper for another kind of report is passed, the executor is built without complaint and later fails with a bare ClassCastException, after the base chart options have already been applied. A mismatched wrapper should be refused on construction with an IllegalArgumentException naming the type received. A report template of the wrong type should give an IllegalStateException naming its type. Matching input, and null, must behave as they do now.

The constructor accepts any ReportTemplateCreateWrapperV1 and hands it straight to the base constructor. The hooks then assume something narrower: they cast createWrapper to RemoteCopyVolumeReportTemplateCreateWrapperV1 and report to TPDRemoteCopyReportTemplate. The class header states that reliance, but no code enforces it. The signature therefore promises more than the class can do, and the gap only shows when one of the casts runs.

The timing makes this worse than a poor message. In setReportChartOptions the base implementation runs first, and only then are the arguments for the volume-specific call evaluated, including the wrapper cast. With the wrong wrapper, the base options have been applied by the time the ClassCastException appears. Its text speaks of two classes that cannot be cast, and says nothing about a remote copy volume report being asked for with the wrong kind of request.

The wrapper is an argument, so I want to judge it where it arrives. A static check can sit inside the argument list of the super call, which means a mismatched wrapper is refused before the base constructor runs at all. Checking after super would be later than necessary, and if the base constructor happens to call hooks, it could be too late. The casts on createWrapper in the hooks can then stay as they are, because the base class presumably keeps the same wrapper it is given; that is worth a quick look while making the change.

The report is different. It is not a constructor argument here but a member the hooks read, so there is nothing to test up front. Three hooks cast it, and I prefer one private accessor that checks and casts over three copies of the same condition. In setReportChartOptions I keep the access after the base call, where the cast sits today, because the base implementation might conceivably touch that member and I do not want to rely on a value taken earlier. The cost is that a wrong template is still noticed only after the base options are applied in that hook.

For exception types, IllegalArgumentException suits a bad argument and IllegalStateException suits a template that does not fit the executor. BaseException is the checked type used around here, but updateDefaultAtTimeProperties does not declare it, so the accessor could not throw it there without widening an overridden signature. Both chosen types are unchecked, like the ClassCastException they replace, so no signature changes. A caller that catches ClassCastException specifically would notice the difference; I think that is unlikely, but a search is cheap.

Null needs a deliberate decision, because instanceof is false for null while a cast of null succeeds. A plain negated instanceof would start rejecting null wrappers at construction and null reports at the accessor, which is a separate change in behaviour. Both checks therefore let null through, so it reaches the same places as now. Subclasses of the expected types also pass, since instanceof accepts exactly what the casts accept.

Take a wrapper meant for a link report. Under the present lines, construction hands it to the base constructor unexamined, and a later call to setReportChartOptions applies the base options and then fails with ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with the message "A remote copy volume report cannot be created from " followed by the wrapper's class name. Take instead a RemoteCopyVolumeReportTemplateCreateWrapperV1: the check returns the same reference, and the base constructor receives the same five arguments as before. RCopyVolumeComponent constructs this executor with the existing constructor, so it needs no adjustment.

Two comments have to move with the code. The header says the hooks merely rely on the two types, which would no longer be the whole story, so it should say where each is verified. The remark in updateDefaultAtTimeProperties about the report being already cast should mention that its type is checked as well. The comment about the base chart options coming first stays accurate, because that order is untouched.

A test should pin down that a non-volume wrapper makes the constructor throw IllegalArgumentException with the offending class name in the message, and that a volume wrapper does not trigger it. For the template, each of the three hooks should raise IllegalStateException when report holds another type, and in setObjectSelection that should happen before the selection is computed. A case with a null wrapper is useful too, asserting only that the new check is not what rejects it.

@@ -4,7 +4,8 @@
  * ones and supplies the volume at-time defaults. It builds a selection from targets, modes,
  * groups, volume sets and UIDs, then sets the rel and service names after validating the category.
  * These hooks rely on createWrapper being a RemoteCopyVolumeReportTemplateCreateWrapperV1 and
- * report a TPDRemoteCopyReportTemplate.
+ * report a TPDRemoteCopyReportTemplate. A wrapper of another type is refused on construction, and
+ * a report of another type is refused when a hook first needs it.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.remotecopy;
 
@@ -26,7 +27,8 @@
     public CreateRCopyVolumeHistoricalReportExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
                                                      final ReportTemplateCreateWrapperV1 aCreateWrapper, ComponentInterface componentInstance)
             throws BaseException {
-        super(reqBaseURI, sessionToken, systemWWN, aCreateWrapper, componentInstance);
+        // Checked here so that a wrapper for another kind of report fails before any work is done.
+        super(reqBaseURI, sessionToken, systemWWN, checkRCopyVolumeCreateWrapper(aCreateWrapper), componentInstance);
     }
     
     @Override
@@ -35,21 +37,21 @@
         // option set by both ends up with the volume value.
         super.setReportChartOptions();
         ExecutorUtils.updateHistoricalRCopyVolumeSpecificReportChartOptions((RemoteCopyVolumeReportTemplateCreateWrapperV1) createWrapper,
-                (TPDRemoteCopyReportTemplate) report);
+                getRCopyVolumeReport());
     }
 
     @Override
     protected void updateDefaultAtTimeProperties(final PerformanceReportCategory reportCategory) {
-        // Unlike the link executor, this variant receives the report already cast to
+        // Unlike the link executor, this variant receives the report already checked and cast to
         // TPDRemoteCopyReportTemplate.
-        ExecutorUtils.updateDefaultRemoteCopyVolumeHistoricalAtTimeProperties(reportCategory, (TPDRemoteCopyReportTemplate) report);
+        ExecutorUtils.updateDefaultRemoteCopyVolumeHistoricalAtTimeProperties(reportCategory, getRCopyVolumeReport());
     }
 
     @Override
     protected void setObjectSelection() throws BaseException {
         final RemoteCopyVolumeReportTemplateCreateWrapperV1 rcvvCreateWrapper =
                 (RemoteCopyVolumeReportTemplateCreateWrapperV1) createWrapper;
-        final TPDRemoteCopyReportTemplate rcvvReport = (TPDRemoteCopyReportTemplate) report;
+        final TPDRemoteCopyReportTemplate rcvvReport = getRCopyVolumeReport();
 
         // The compare flag is passed through as the last argument of the volume selection call.
         final boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(createWrapper.getCompareWithOption());
@@ -79,4 +81,31 @@
         report.setServiceName("performancereportsviewremotecopyservice");
     }
 
+    /**
+     * Returns the given wrapper if it describes a remote copy volume report. A null wrapper is
+     * handed on unchanged and is left to the base executor.
+     *
+     * @throws IllegalArgumentException if the wrapper belongs to another kind of report
+     */
+    private static ReportTemplateCreateWrapperV1 checkRCopyVolumeCreateWrapper(final ReportTemplateCreateWrapperV1 aCreateWrapper) {
+        if (aCreateWrapper != null && !(aCreateWrapper instanceof RemoteCopyVolumeReportTemplateCreateWrapperV1)) {
+            throw new IllegalArgumentException("A remote copy volume report cannot be created from "
+                    + aCreateWrapper.getClass().getName());
+        }
+        return aCreateWrapper;
+    }
+
+    /**
+     * Returns the report being filled as a remote copy template. A null report is returned as null.
+     *
+     * @throws IllegalStateException if the report is a template of another type
+     */
+    private TPDRemoteCopyReportTemplate getRCopyVolumeReport() {
+        if (report != null && !(report instanceof TPDRemoteCopyReportTemplate)) {
+            throw new IllegalStateException("A remote copy volume report cannot be stored in "
+                    + report.getClass().getName());
+        }
+        return (TPDRemoteCopyReportTemplate) report;
+    }
+
 }
